The message center's popup menu and its clear confirmation do not behave well when the user or the system moves on while one of them is open. The menu takes no focus, so pressing Back leaves the whole screen when the user only meant to close the menu. Choosing to clear twice in quick succession can stack two confirmations. A confirmation still open when the screen is destroyed is never closed.

Back should close an open menu first and otherwise leave as usual, only one confirmation should be open at a time, and it should go away with the screen.

The menu is an attached popup that deliberately takes no focus and lets touches pass through. A consequence is that the popup does not get the Back key; the activity does. Nothing in this activity handles Back, so the key goes straight to the inherited behaviour, which normally finishes the screen. Someone who opens the menu, changes their mind and presses Back is thrown out of the message center. On Android, Back is expected to close the topmost thing first.

The clear confirmation has a related gap. The branch for position 2 builds the dialog, calls show() and drops the result, so the activity has no handle on it afterwards. It cannot tell whether a question is already on screen, and it cannot close the dialog when it is itself destroyed. If the activity is recreated, for instance by a configuration change, while the question is up, the dialog's window outlives the activity that owns it, which Android logs as a leaked window.

For Back, one option would be to let the popup request focus so that it handles the key itself. I don't want that, because taking no focus is an explicit choice in how the menu is built, and changing it could alter how the rest of the screen reacts while the menu is open. Overriding onBackPressed is narrower: if basePopupView is showing I dismiss it and return, otherwise I call super. The popup is built during initData, which should run as part of creation, so the field should be set by the time a key arrives.

For the confirmation, I keep the dialog that show() returns in a field, clearDialog. A separate boolean would also block a second question, but it would have to be reset on every way the dialog can close, and it would give me nothing to dismiss. The dialog already knows whether it is showing. With the check and the assignment added, the nested callback in the menu listener gets hard to read, so I move the question into its own method, confirmClear, and let the branch call that. The message text, the value 1 and the MSG_CLEAR_OLDER token stay exactly as they are.

Take Back with the menu open. Today the key reaches the inherited handler and the screen goes away with the menu still up. With the change, isShow() is true, the menu is dismissed and the message center stays; a second Back, once the menu is gone, falls through to super and leaves. If the popup still counts as showing during its closing animation, which is probably the case, a very fast second press is absorbed, and I find that acceptable.

Now take two quick selections of position 2, which can happen if the item is hit again before the menu has finished closing. Today each one builds and shows its own dialog, so two identical questions are stacked, and confirming both sends MSG_CLEAR_OLDER twice. With the change the second call sees clearDialog showing and returns, so one question remains and one confirmation sends one message. After the user declines, isShowing() is false, so choosing clear again asks afresh.

In onDestroy I dismiss the dialog before the rest of the teardown, guarded because the user may never have asked to clear. Dismissing one that is already closed is harmless, so no showing check is needed there. Dismissal does not run the positive callback, so destroying the screen never clears anything on the user's behalf. The question is not brought back after a recreation; the user simply picks the item again.

The two places in the profile area that open this screen pass only the class, so nothing changes for them. A test should pin down that Back with the menu open keeps the activity alive and closes the menu, that Back without it finishes, that two clear selections leave one dialog, and that destroying the activity with the question open closes it without sending MSG_CLEAR_OLDER.

@@ -56,6 +56,10 @@
      * be built before that event fires.
      */
     private BasePopupView basePopupView;
+    /**
+     * The last clear confirmation shown, or null if none was asked for. Closed in onDestroy.
+     */
+    private MaterialDialog clearDialog;
 
     @Override
     protected void beforeOncreate() {
@@ -116,6 +120,18 @@
             }
         });
 
+    }
+
+    /**
+     * The menu takes no focus, so Back arrives here while it is open and closes it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (basePopupView.isShow()) {
+            basePopupView.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -144,16 +160,7 @@
                                     // has registered for that token does the work.
                                     Messenger.getDefault().send(1, "MSG_ALL_READ");
                                 } else if (position == 2) {
-                                    // Clearing also removes chat records, so the broadcast is sent
-                                    // only after the user confirms.
-                                    DialogUtils.Confirm(MessageCenterActivity.this, "你是否要清除7天内无交互的会话,聊天记录也会被清除?")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    Messenger.getDefault().send(1, "MSG_CLEAR_OLDER");
-                                                }
-                                            })
-                                            .show();
+                                    confirmClear();
                                 } else if (position == 3) {
                                     startActivity(MyMsgBlackActivity.class);
                                 }
@@ -162,8 +169,29 @@
     }
 
 
+    /**
+     * Clearing also removes chat records, so the broadcast is sent only after the user confirms.
+     * A second request while the question is still open is ignored.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = DialogUtils.Confirm(this, "你是否要清除7天内无交互的会话,聊天记录也会被清除?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Messenger.getDefault().send(1, "MSG_CLEAR_OLDER");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         /**
          * 退出聊天室
          */
